On the navigator filter screen, a user in multi-select mode ticks values and then presses apply, but nothing outside the list says how many values are ticked. In a long list, ticked rows scroll out of sight, so it is easy to apply a forgotten filter.

Show the number of selected values and the number of selectable ones under the toolbar title, for example "2 / 14". It should be right when the screen opens and after every tick or untick. Values without URL parameters do not count. Show nothing when no value is selected, or outside multi-select mode.

The selection on this screen lives in the isSelected flags of the navigator's grouped values. In multi-select mode, recordEvent sets a flag and then hands buildSelectedAttributes() to the adapter, and recordError clears a flag and does the same. Both stop there: the adapter is the only thing that learns about the new selection. The user therefore has to scroll through the rows to find out what apply will send.

The information already exists, so this is a display gap and not a missing piece of state. I do not want a counter field that recordEvent increments and recordError decrements. Either method may receive a requestValue that matches nothing, or one whose value already has the wanted flag, and a counter would drift in those cases. Counting the flags each time is cheap for a list of this kind and cannot disagree with them.

The toolbar subtitle is the natural place, because it stays put while the list scrolls and sits next to the apply item. I prefer it to rewriting the title, which would mix a fixed text with a changing one. A text of the form "2 / 14" needs no words, so it needs no new string resource or translations. The toolbar's height in the layout should still be checked, since a subtitle takes a second line.

There are three moments when the text has to be set: when the screen is initialised, after a pick, and after a pick is undone. The last two also have to update the adapter, so they share refreshSelection(), which does both and keeps the two displays from diverging. Initialisation only needs showSelectionSummary(), because the adapter is seeded with the navigator's selection while it is being built. Without that call, a navigator that arrives with values already selected would show no count until the first tap.

Take a multi-select navigator with three values whose joined parameters are "a=1", "b=2" and "c=3", the first already selected. Today recordEvent with "b=2" sets the second flag and passes the new selection to the adapter, and the toolbar is left alone. With the change the subtitle reads "1 / 3" on opening and "2 / 3" after that pick. If recordError then arrives for "b=2" it goes back to "1 / 3", and after another for "a=1" the subtitle is null, so the toolbar shows none.

A grouped value may have no URL parameters. Such a value has nothing to add to a search query, and it is probably a heading or a catch-all row, so I leave it out of both numbers. If it counted towards the total, the user could never reach the full figure by ticking real filters. A selected value without parameters therefore does not make the subtitle appear on its own.

In single-select mode a pick opens the search list at once, so a count would say nothing useful, and buildSelectionSummary() returns null for anything other than MULTI_SELECT. The else branch in recordEvent runs for every type that is not SINGLE_SELECT, so testing for MULTI_SELECT inside the summary keeps a possible third type free of a subtitle. recordError does not check the type at all, and the same test covers it. Other code creates this screen from a screen flow alone, and the constructor stays as it is. The comments that say multi-select only refreshes the adapter, and that recordError only resyncs it, have to mention the count.

Keeping the text in buildSelectionSummary(), apart from the view lookup, makes it easy to test. Tests should pin "2 / 3" for two of three selected, null for none selected, null for a single-select navigator with a selected value, and a value without parameters being left out of both numbers. One more test should send a requestValue that matches nothing through recordEvent in multi-select mode and expect the text to stay the same.

@@ -3,9 +3,10 @@
  * search-list request. onInitArguments takes the SearchNavigator2 from the arguments, builds a
  * CommonAttributeAdapter around it and registers the screen as its callback, so the adapter can
  * report back through recordEvent and recordError. Those methods flip isSelected on the
- * navigator's grouped values. That flag is the only selection state here, and both
- * buildSelectedAttributes and buildSearchUrl derive from it. In single-select mode a pick opens
- * the search list at once, while multi-select waits for the toolbar's apply item.
+ * navigator's grouped values. That flag is the only selection state here, and
+ * buildSelectedAttributes, buildSelectionSummary and buildSearchUrl all derive from it. In
+ * single-select mode a pick opens the search list at once, while multi-select shows the number of
+ * selected values under the toolbar title and waits for the toolbar's apply item.
  */
 package at.syrodor.search_entry
 
@@ -102,6 +103,9 @@
             // change animations.
             itemAnimator = null
         }
+        // The navigator may arrive with values already selected, so the count is shown before any
+        // pick.
+        showSelectionSummary()
     }
 
     override fun createView(inflater: LayoutInflater, container: FrameLayout): View {
@@ -158,7 +162,7 @@
         }
         selectedNavigator.groupedValues.firstOrNull { it.urlParametersJoined == requestValue }?.isSelected = true
         // Single-select navigates right away with PUT; multi-select only refreshes the adapter's
-        // selection and waits for apply.
+        // selection and the toolbar's count, and waits for apply.
         if (selectedNavigator.selectionType == NavigatorSelectionType.SINGLE_SELECT) {
             val navigator = searchListLauncher
             navigator.openSearchListWithStrategy(
@@ -179,15 +183,42 @@
                 BackStackStrategy.PUT
             )
         } else {
-            adapter.selectedAttributes = buildSelectedAttributes()
+            refreshSelection()
         }
     }
 
     override fun recordError(requestCode: String, requestValue: String) {
         // Undoes a selection by clearing the value whose joined parameters match requestValue,
-        // then resyncs the adapter.
+        // then resyncs the adapter and the toolbar's count.
         selectedNavigator.groupedValues.firstOrNull { it.urlParametersJoined == requestValue }?.isSelected = false
+        refreshSelection()
+    }
+
+    /**
+     * Hands the current selection to the adapter and updates the toolbar's count to match it.
+     */
+    private fun refreshSelection() {
         adapter.selectedAttributes = buildSelectedAttributes()
+        showSelectionSummary()
+    }
+
+    private fun showSelectionSummary() {
+        // A null summary makes the toolbar drop its subtitle.
+        view.findViewById<Toolbar>(R.id.toolbar).subtitle = buildSelectionSummary()
+    }
+
+    /**
+     * Returns the selected and the selectable number of values, such as "2 / 14", or null when
+     * nothing is selected or the navigator is not multi-select. Values without URL parameters
+     * count towards neither number.
+     */
+    fun buildSelectionSummary(): String? {
+        if (selectedNavigator.selectionType != NavigatorSelectionType.MULTI_SELECT) {
+            return null
+        }
+        val selectableValues = selectedNavigator.groupedValues.filter { it.urlParameters.isEmpty().not() }
+        val selectedCount = selectableValues.count { it.isSelected }
+        return if (selectedCount == 0) null else "$selectedCount / ${selectableValues.size}"
     }
 
     /**
